The transaction row keeps its amounts, transactionPrice and price, only as text. Anyone who needs to add, compare or format them has to parse the string themselves. Each caller then has to deal on its own with blank values, missing values, stray whitespace and non-numeric text. A row should be able to give its two amounts as exact numbers. When an amount is missing or unreadable, that should be clear to the caller and should not throw or turn into zero. The existing String getters and setters must keep working unchanged.

Right now every field except id is a String, and the field comment says so outright: amounts stay as text and any arithmetic needs parsing by the caller first. The getters for transactionPrice and price return the raw strings that were set. So a caller that wants a total or a comparison has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` call. That call throws on null, on an empty string, and on anything that is not a number. The need comes straight from the class's job: it is a transaction row, and the two amounts on it are what people most often want to compute with.

I want two read-only accessors next to the existing amount getters, getTransactionPriceAmount and getPriceAmount. Each returns a java.math.BigDecimal. Both go through one private static helper, parseAmount. The helper trims the text, returns null for null, empty or non-numeric input, and otherwise returns the parsed value. The only other changes are the java.math.BigDecimal import and an update to the field comment. The comment's claim that callers must parse first is no longer the whole story, so I rewrite it to point at the new accessors.

I choose BigDecimal over double because these are money values. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal keeps 0.30 exact. It also preserves the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. I return null rather than zero for missing or bad input. A blank price and a real zero price mean different things, and a caller that wants zero can choose that itself. Throwing would just move today's problem into the model.

I also considered changing the fields themselves to a numeric type, since that would remove the string issue entirely. I reject it. The adapter reads these rows through the existing String getters. The fields are probably filled from server data, likely by a field-based JSON mapper, so changing their type would change what that data must look like. Adding methods and no fields leaves the stored shape, the setters and the String getters exactly as they are. The new accessors are plain methods, so field-based serialisation should not pick them up, though that is worth checking against however the rows are built.

A few edge cases matter. Leading and trailing whitespace is trimmed, so " 3 " parses as 3. A string that is only whitespace trims to empty and gives null. Text such as "abc", or "1,234.50" with a grouping comma, is caught as a NumberFormatException and gives null. I deliberately do not strip commas: in some locales the comma is the decimal separator, and guessing would silently produce a wrong amount. BigDecimal also accepts a leading sign and exponent notation such as "1E+2". That is acceptable for amounts and needs no special handling.

Some examples. With price set to "12.50", getPrice still returns "12.50" as it does today, and getPriceAmount returns the BigDecimal 12.50 with scale 2. With transactionPrice set to "", today a caller doing new BigDecimal(getTransactionPrice()) gets a NumberFormatException; now getTransactionPriceAmount returns null. With price never set, getPrice returns null as before, and getPriceAmount returns null without any exception.

Nothing else in the class has to change. getItemType still returns 1, and the setters keep storing exactly what they are given, so the accessors always reflect the current string. The existing getters keep returning their strings unchanged, so the adapter cast and the parent model's getTransList type are unaffected. The helper is private and static because it depends only on its argument, and it keeps both accessors consistent instead of repeating the parsing twice.

A test should set price to "12.50" and assert that getPriceAmount equals new BigDecimal("12.50"), including scale. It should check that " 3 " yields 3, and that null, "", "   " and "abc" each yield null. It should also confirm that getPrice and getTransactionPrice return the exact strings that were set, so the String contract stays pinned.

@@ -9,11 +9,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class BusinessDealListModel implements MultiItemEntity{
 
     /**
      * Every field except id is a String, so amounts such as transactionPrice and price, and ids
-     * such as userId and psamId, stay as text. Any arithmetic needs parsing by the caller first.
+     * such as userId and psamId, stay as text. For arithmetic on the two amounts, use
+     * getTransactionPriceAmount and getPriceAmount, which parse the stored text into exact
+     * numbers and return null when an amount is missing or not numeric.
      */
     private int id;
     private String psamId;
@@ -162,6 +166,20 @@
         return price;
     }
 
+    /**
+     * Returns transactionPrice as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTransactionPriceAmount() {
+        return parseAmount(transactionPrice);
+    }
+
+    /**
+     * Returns price as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCleanTime() {
         return cleanTime;
     }
@@ -205,4 +223,23 @@
     public String getBillDetail() {
         return billDetail;
     }
+
+    /**
+     * Parses a stored amount string into a BigDecimal, ignoring surrounding whitespace. Returns
+     * null for null, empty or non-numeric text so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
